The plausibility check for the "unknown" value -1 in the anamnesis section compares the raw text of the V attribute with the exact string "-1". A value that means the same number but is written differently, such as -1.0 or -1.00 for body height or HbA1c, or -01 or " -1" for weight or blood pressure, gets past the check unreported. The check should depend on the numeric value, so that every way of writing -1 is reported for height, weight, both blood pressure values and HbA1c, with the same message codes as today.

In the anamnesis section, five parameters check whether the delivered value is -1: Körpergröße, Körpergewicht, Blutdruck systolisch, Blutdruck diastolisch and HbA1c. Each branch first parses the V attribute with getFloat or getInt into its inherited field. It then asks sValue_.equals( "-1" ) and, on a match, adds DM1-ZUL2, or DM1-ZUL in the HbA1c branch, with the value and the parameter name. The comment in the height branch says this plainly: only the exact string -1 triggers the check, not -1.0.

The weakness is that the check compares text while the values are numbers. Height and HbA1c are floats that get a decimal-places check with 2 and 1, so a sender can easily write -1.0 or -1.00. pruefeNachkommastellen with 2 accepts both. The parse succeeds, and because "-1.00" is not equal to "-1", nothing is reported. The integer fields have the same gap in narrower form: "-01" or a value with surrounding blanks is probably parsed to -1 by getInt but fails the string comparison. So the intent of the check, to catch a value that stands for "unknown", is met only when the sender happens to use the shortest spelling.

One option is to compare the fields that were just parsed, for example fKoerperGroesse_ == -1 or nKoerperGewicht_ == -1. That is shorter, but it depends on what getFloat and getInt return when the text cannot be parsed. Those methods live in the parent class, and they probably report the parse error themselves and return some fallback. If that fallback were -1, or happened to equal it, a malformed value would also raise the -1 message, which is a second, misleading report. I would rather not make the check depend on that.

Instead I decide from the text itself, but numerically. A small private helper, istMinusEins, trims the string, parses it as a java.math.BigDecimal and compares it with -1 via compareTo. compareTo ignores scale, so -1, -1.0 and -1.00 all compare equal, while equals on BigDecimal would not. If the text is not a number, the helper catches the NumberFormatException and returns false, so malformed values still get only whatever getFloat or getInt already report. I use the fully qualified class name in the helper rather than adding an import, because it is the only place in the file that needs it.

Null behaviour stays as it is. Today a missing V attribute makes sValue_.equals throw a NullPointerException, unless the parse call already throws, and that lands in the catch block and goes to catchException. The helper calls sWert.trim() without a null check, so a null value still throws the same kind of exception on the same path. Making null handling part of this fix would change what catchException sees, and the task does not ask for that.

Here are two concrete inputs. Körpergröße with V="-1.00" and U="m": today getFloat parses it, the text comparison fails, the decimal-places check with 2 passes, and the unit is fine. The element produces no message. With the helper, BigDecimal("-1.00") compares equal to -1, so DM1-ZUL2 is added with "-1.00" and "Körpergröße". The decimal-places and unit checks follow unchanged. HbA1c with V="-1.0" and U="%": today nothing is reported. Afterwards DM1-ZUL is added with "-1.0" and "HbA1c", the same code this branch already uses for "-1".

For the plain string "-1" nothing changes. The helper returns true exactly where the old comparison did, and the message codes and their arguments stay the same. That includes the DM1-ZUL in the HbA1c branch, which differs from the DM1-ZUL2 elsewhere. That difference may be deliberate, and harmonising it is a separate question. The message still receives sValue_ as written, so the user sees the original spelling, for example "-1.00", and not a normalised number.

Some edge cases need a decision. For the integer fields, a value like "-1.0" probably makes getInt report a format problem, and the helper now also flags it as -1. That is two messages for one element, but both are true statements about the value, so I accept it. A value with a decimal comma such as "-1,0" does not parse as BigDecimal, so the helper returns false. That is exactly today's outcome for that text, so it is no regression. Exponent forms like "-1e0" would count as -1, which is correct numerically. Values close to but not equal to -1, such as -0.99 or -1.01, stay unflagged. Their range is a matter for other checks.

The ordering constraint from the file's header comment still holds. All five branches run the -1 check while sValue_ still holds the V attribute, before sValue_ is overwritten with the U attribute. The helper only reads its argument, so it cannot disturb that order. The unit checks afterwards keep passing the unit text, as they do now.

The other branches do not need this fix. Serum-Kreatinin has no -1 check at all, and the Fußstatus branch checks Wagner grades by their parsed integer range and Armstrong grades by letter. Negative counts in the relevant-events section are compared numerically through the parsed int fields, so they do not have the text problem. I leave all of them untouched, so the fix stays limited to the five text comparisons.

I also have to update the comment in the height branch, which currently states that only the exact string triggers the check. After the change it should say that the number is compared, so -1, -1.0 and -1.00 all trigger it. It should still mention that pruefeNachkommastellen is called with 2. The helper gets a short comment explaining why compareTo is used and that unparseable text counts as not -1.

A test should cover, for Körpergröße, the values "-1", "-1.0" and "-1.00", each expecting exactly one DM1-ZUL2, and "1.75" expecting none. For HbA1c it should cover "-1.0", expecting DM1-ZUL. For Körpergewicht it should cover "-01" and " -1 ", expecting DM1-ZUL2, and "abc", expecting no -1 message beyond what getInt itself reports. A last case should confirm that "-1,0" behaves exactly as before.

@@ -38,10 +38,10 @@
         case cABSCHNITT_ANAMNESE: 
           if ( sParameter_.equals( "Körpergröße" ) )
           {
-            // The -1 check compares text, so only the exact string -1 triggers it, not -1.0;
+            // The -1 check compares the number, so -1, -1.0 and -1.00 all trigger it;
             // pruefeNachkommastellen is called with 2 here.
             fKoerperGroesse_ = getFloat( sValue_, sParameter_ );
-            if ( sValue_.equals( "-1" ) )
+            if ( istMinusEins( sValue_ ) )
               m_MeldungPool.addMeldung( "DM1-ZUL2", sValue_, sParameter_ );
             pruefeNachkommastellen( sValue_, sParameter_, 2 );
             // From here sValue_ holds the unit, so the unit message receives the unit and not the
@@ -55,7 +55,7 @@
           {
             // Weight is parsed as an integer, unlike height, and must be given in kg.
             nKoerperGewicht_ = getInt( sValue_, sParameter_ );
-            if ( sValue_.equals( "-1" ) )
+            if ( istMinusEins( sValue_ ) )
               m_MeldungPool.addMeldung( "DM1-ZUL2", sValue_, sParameter_ );
             sValue_ = m_Element.getAttributeValue( "U" );
             if ( !sValue_.equals( "kg" ) )
@@ -65,7 +65,7 @@
           else if ( sParameter_.equals( "Blutdruck systolisch" ) )
           {
             nBlutdruckSys_ = getInt( sValue_, sParameter_ );
-            if ( sValue_.equals( "-1" ) )
+            if ( istMinusEins( sValue_ ) )
               m_MeldungPool.addMeldung( "DM1-ZUL2", sValue_, sParameter_ );
             sValue_ = m_Element.getAttributeValue( "U" );
             if ( !sValue_.equals( "mmHg" ) )
@@ -75,7 +75,7 @@
           else if ( sParameter_.equals( "Blutdruck diastolisch" ) )
           {
             nBlutdruckDias_ = getInt( sValue_, sParameter_ );
-            if ( sValue_.equals( "-1" ) )
+            if ( istMinusEins( sValue_ ) )
               m_MeldungPool.addMeldung( "DM1-ZUL2", sValue_, sParameter_ );
             sValue_ = m_Element.getAttributeValue( "U" );
             if ( !sValue_.equals( "mmHg" ) )
@@ -104,7 +104,7 @@
             // HbA1c is passed to pruefeNachkommastellen with 1, against 2 for height and
             // creatinine in mg/dl, and must carry the unit %.
             fHbA1C_ = getFloat( sValue_, sParameter_ );
-            if ( sValue_.equals( "-1" ) )
+            if ( istMinusEins( sValue_ ) )
                 m_MeldungPool.addMeldung( "DM1-ZUL", sValue_, sParameter_ );
             pruefeNachkommastellen( sValue_, sParameter_, 1 );
             sValue_ = m_Element.getAttributeValue( "U" );
@@ -201,6 +201,24 @@
     }
   }
   
+  /**
+   * Returns true if the given value text stands for the number -1, however it is written, e.g.
+   * -1, -1.0, -1.00 or -01. compareTo is used instead of equals so that the scale is ignored.
+   * Text that cannot be parsed as a number counts as not -1; parse errors are left to getInt and
+   * getFloat.
+   */
+  private boolean istMinusEins( String sWert )
+  {
+    try
+    {
+      return new java.math.BigDecimal( sWert.trim() ).compareTo( java.math.BigDecimal.ONE.negate() ) == 0;
+    }
+    catch ( NumberFormatException exc )
+    {
+      return false;
+    }
+  }
+  
   public void init( ) throws XPMException
   {
   }
